The share dialog repeats itself in several places. The preference file name and the two key names for the saved session are spelled out separately in the code that saves credentials and the code that restores them, so changing one spelling silently breaks session reuse. The comment box is looked up by id in two places, and the background post calls finish() separately on the success and failure paths. The file should keep each of these in one place, with no change in what gets stored, posted, shown or closed.

Right now restoreCredentials and saveCredentials each build their own SharedPreferences handle. Each repeats the literal "facebook-credentials" and Context.MODE_PRIVATE, and each spells out "access_token" and "expires_in". The only thing tying the two sides together is a comment in saveCredentials saying it uses the same file and keys that restoreCredentials reads. That is a promise kept by hand. If someone renames a key on one side, the token is written under one name and read under another. restoreCredentials then hands null and 0 to the Facebook object, isSessionValid is false, and share always falls back to the login dialog. Nothing would fail loudly.

I want the file name and both keys as private constants next to publishPermissions, plus a small private method that returns the preferences object. Both credential methods go through that method. The stored format stays exactly as it is, because the constants hold the same three strings. A token saved by the current build is therefore still found after the change. I could have pulled a single shared method that takes a key, but the two sides use different calls: getString/getLong on the read side, putString/putLong on an Editor on the write side. Constants plus one accessor are the smallest honest unification. saveCredentials still calls commit and returns its result, and restoreCredentials still returns isSessionValid. LoginListener's call to saveCredentials sees no difference.

The comment box has the same problem in a smaller form. onCreate finds R.id.FacebookCommentTextBox into a local only to set the default message, and share finds it again to read it. A private accessor returning the EditText removes the second copy of the id. findViewById is already used generically in this file, so the accessor can return it directly. share also copies the text into a local named comment and then into commentText. Assigning the field straight from the box reads the same value in one step. LoginListener later posts activity.commentText, so it must still hold the box's text before loginAndPostToWall runs, and it still does.

In postToWall the worker thread calls finish() at the end of the try block and again at the end of the catch block. Moving that single call into a finally block states the intent directly: the activity closes whatever the request did. I checked the order. On success the toast is queued and then finish runs, as before. On failure the unsuccessful toast is queued, printStackTrace runs, and then finish runs, also as before. One case changes slightly. If the catch block itself threw, say from getString, the old code never reached its finish(), and the new code still does. That is the behaviour the structure already aimed for, so I accept it.

Take a concrete case. The user types "Nice game" and the session is valid. Before and after, the bundle's message is "Nice game", a newline, and the suffix from SpitGameActivity. Suppose the feed request returns an id body. The toast shows facebook_message_posted and the activity finishes once. Now suppose no session exists, as in the test calling postToWall("no session"). The request throws or yields a blank body, the matching toast is shown, and finish is still called exactly once. The test should keep passing unchanged.

For restore with empty preferences, getString(ACCESS_TOKEN_KEY, null) gives null and getLong(EXPIRES_KEY, 0) gives 0, the same values the literals give today. The comment about absent keys stays accurate. The comment in saveCredentials about sharing keys with restoreCredentials becomes true by construction, so I reword it to point at the constants instead of promising a match.

Nothing outside this class refers to the preference names, so making them private is safe. Public and package-private members keep their signatures: facebook, commentText, saveCredentials, restoreCredentials, postToWall, share and doNotShare. The imports stay as they are. EditText, SharedPreferences, Editor and Context are all still used.

A useful test would save credentials from one Facebook instance and restore them into a fresh one. It should check that the token and expiry round-trip. That pins down the invariant this refactor protects. The existing no-session post test already covers the single finish on the failure path.

@@ -33,6 +33,22 @@
      * The single permission asked for during authorization.
      */
     private static final String[] publishPermissions = new String[]{"publish_stream"};
+
+    /**
+     * Private preference file holding the saved session, and the keys used inside it. Both
+     * saveCredentials and restoreCredentials go through these, so they cannot drift apart.
+     */
+    private static final String CREDENTIALS_PREFS = "facebook-credentials";
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+    private static final String EXPIRES_KEY = "expires_in";
+
+    private SharedPreferences credentialPreferences() {
+        return getApplicationContext().getSharedPreferences(CREDENTIALS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private EditText commentBox() {
+        return findViewById(R.id.FacebookCommentTextBox);
+    }
     
     final void showToast(final String text) {
     	// postToWall calls this from its own thread, and a toast is shown on the UI thread.
@@ -63,8 +79,7 @@
         // Must come before setContentView, or Android throws when the window feature is requested.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.facebook_dialog);
-        EditText et = findViewById(R.id.FacebookCommentTextBox);
-        et.setText(R.string.facebook_default_message);
+        commentBox().setText(R.string.facebook_default_message);
     }
 
     public void postToWall(String message) {
@@ -89,10 +104,11 @@
                     else {
                         showToast(getString(R.string.facebook_message_posted));
                     }
-                    finish();
                 } catch (Exception e) {
                     showToast(getString(R.string.facebook_message_post_unsuccessful));
                     e.printStackTrace();
+                } finally {
+                    // Whatever the outcome, the dialog closes once the request is over.
                     finish();
                 }
             }
@@ -100,28 +116,24 @@
     }    
     
     public boolean restoreCredentials(Facebook facebook) {
-        SharedPreferences sharedPreferences =
-            getApplicationContext().getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = credentialPreferences();
         // Absent keys yield a null token and a zero expiry.
-        facebook.setAccessToken(sharedPreferences.getString("access_token", null));
-        facebook.setAccessExpires(sharedPreferences.getLong("expires_in", 0));    
+        facebook.setAccessToken(sharedPreferences.getString(ACCESS_TOKEN_KEY, null));
+        facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES_KEY, 0));
         return facebook.isSessionValid();
     }
     
     public boolean saveCredentials(Facebook facebook) {
-        Editor editor =
-          getApplicationContext().getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE).edit();
-        // Uses the same preference file and keys that restoreCredentials reads.
-        editor.putString("access_token", facebook.getAccessToken());
-        editor.putLong("expires_in",  facebook.getAccessExpires());
+        Editor editor = credentialPreferences().edit();
+        // Shares the preference file and key constants with restoreCredentials.
+        editor.putString(ACCESS_TOKEN_KEY, facebook.getAccessToken());
+        editor.putLong(EXPIRES_KEY, facebook.getAccessExpires());
         // commit writes synchronously and returns whether the write succeeded.
         return editor.commit();    
     }
 
     public void share(View v) {
-        EditText commentBox = findViewById(R.id.FacebookCommentTextBox);
-        String comment = commentBox.getText().toString();            
-        commentText = comment;
+        commentText = commentBox().getText().toString();
         
         if (!facebook.isSessionValid()) {
             loginAndPostToWall();
